Tests can change only one setting per run through the config helper. Each call starts again from the default config.yml and overwrites the file, so a second call silently undoes the first. A mistyped text is also silently ignored, and the test then runs against the default. Tests need several replacements in one config, and a text that is not found must fail loudly.

Today `config` reads the default from src/main/resources/config.yml and applies `config.replace(text, replacement)` once. It then writes the result to plugins/aplu/config.yml under the test folder. The tests use it with a single pair, for example turning "WhitelistEnabled: true" into "WhitelistEnabled: false" before calling `run` with the same folder. Two things go wrong. A test that wants two settings changed might call `config` twice, but the second call starts again from the untouched default and overwrites the file, so only the last change survives. And `String.replace` does nothing when the text is absent. A typo such as "WhitelistEnabled: ture" writes the default file unchanged, and the test runs with the whitelist still on, possibly passing for the wrong reason.

I want `config` to take further text/replacement pairs and apply them to the same string in order, then write the file once. I also want every text to be checked against the config as it stands at that point. Keeping the existing `text, replacement` parameters and adding a trailing `String... more` leaves every current call compiling and behaving as before. The first pair stays mandatory at compile time, and a call with an odd number of extra strings throws an `IllegalArgumentException` before anything is read or written. I considered letting tests call `config` repeatedly and read back the written file instead of the default. That makes the result depend on earlier calls and on leftovers in the folder, so that a second call means something different from a first. Taking all pairs in one call keeps each call self-contained, and the comment about sharing the folder with `run()` still holds.

The replacement and the check go into one small private helper at the end of the class. The first pair and the extra pairs then go through the same path: check `contains`, then `replace`. When the text is missing, the helper throws an `IllegalArgumentException` naming the text, so the test fails at the call with a clear reason instead of somewhere in the server output. Every occurrence is still replaced, as before, since the helper uses the same `replace`. Pairs apply in order, so a later pair may match text produced by an earlier one. That is acceptable and simple to reason about.

Two examples. `config(folder, "WhitelistEnabled: true", "WhitelistEnabled: false")` writes the same file as today, because that text is probably in the default config, which the existing tests rely on. `config(folder, "WhitelistEnabled: ture", "WhitelistEnabled: false")` currently writes the default unchanged. It now throws with "config.yml does not contain: WhitelistEnabled: ture" and writes nothing. A call with two pairs now yields one file with both changes, where two separate calls kept only the second.

Nothing else in the class depends on `config`. `run`, `output`, `plugin` and `call` stay as they are. A test worth adding later would pass two pairs and check that the plug-in sees both settings, and another would check that a bogus text throws.

@@ -44,14 +44,24 @@
         return bytes.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
-    /** Writes the default config.yml, with one text replaced, where the plug-in will read it. */
-    static void config(Path folder, String text, String replacement) throws IOException {
-        String config = Files.readString(Path.of("src/main/resources/config.yml"));
+    /**
+     * Writes the default config.yml, with texts replaced, where the plug-in will read it. The strings
+     * after the folder come in pairs of a text and its replacement, applied in order; each text must
+     * occur in the config as it stands at that point, so a mistyped text fails the test.
+     */
+    static void config(Path folder, String text, String replacement, String... more) throws IOException {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Texts and replacements must come in pairs");
+        }
+        String config = replace(Files.readString(Path.of("src/main/resources/config.yml")), text, replacement);
+        for (int i = 0; i < more.length; i += 2) {
+            config = replace(config, more[i], more[i + 1]);
+        }
         // This is plugins/aplu under the same folder that run() passes as --plugins, so both calls
         // need the same folder.
         Path file = folder.resolve("plugins/aplu/config.yml");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, config.replace(text, replacement));
+        Files.writeString(file, config);
     }
 
     static Plugin plugin() {
@@ -65,4 +75,12 @@
         // null receiver.
         return type.getMethod(method).invoke(target instanceof Class<?> ? null : target);
     }
+
+    /** Replaces every occurrence of the text in the config, failing when there is none. */
+    private static String replace(String config, String text, String replacement) {
+        if (!config.contains(text)) {
+            throw new IllegalArgumentException("config.yml does not contain: " + text);
+        }
+        return config.replace(text, replacement);
+    }
 }
